The cottage sale filter screen is described by one flat list in which layout spacers are mixed in with the real filter keys. Where a group of fields starts and ends is only implied, and a comment has to say which fields belong together. When a field or group is moved, it is easy to leave two spacers in a row or none at all. Make the grouping explicit in the definition itself, so that each group reliably gets its closing spacer. The resulting keys, spacers and order must stay exactly as they are today, and so must the constructor.

The value of filterElements is a single mutableListOf call, and SPACING appears in it as an ordinary argument beside keys such as PRICE and STATUS. Nothing in that call says that STATUS, DATE_CREATE and DATE_SALE form one visual group. A reader has to find the SPACING entries before and after them and work it out. The KDoc above the property shows the same gap, because it has to explain in prose that RURAL_MORTGAGE is in the same spacing group as SURVEY.

The cause is that a group and its separator are independent entries. Suppose someone drops HAS_PHOTOS and HAS_LAYOUT from the present list but forgets the SPACING after them. The list then runs SURVEY, SPACING, SPACING, CADASTRAL_NUMBER, which probably shows up as a double gap on the screen. The opposite slip, moving a group without its SPACING, merges two groups. Both versions compile, and neither looks wrong in a long column of constants.

I want the group to be the unit that gets written down, with the spacer following from it. A small private extension on MutableList<FilterElementKey>, addSection, takes the keys of one group, appends them, appends a closing spacer and returns the same list so that calls can be chained. The spacer is a parameter named end that defaults to SPACING, because that is what closes every group but the last. The last group holds only CADASTRAL_NUMBER and passes BIG_SPACING explicitly, so the one exception is visible at the place where it applies.

I considered one private property per group, joined at the end. That would need ten names, and the order, which is the significant part here, would move away from the keys into a second list that has to be kept in step. Chained sections keep everything in one top-to-bottom declaration. I also considered putting the helper into FilterFactory, since the file comment mentions a lease variant that probably has the same shape. That would widen the change to a shared base type, so I keep the helper private here. It can move later if the other factories want it.

WHITE_SPACING needs some care. It comes right after GENERAL_SEARCH and is itself followed by SPACING, so the list deliberately has two spacer keys in a row there. I treat WHITE_SPACING as the last key of the GENERAL_SEARCH section and let the default end supply the SPACING. Passing WHITE_SPACING as end would lose the SPACING before STATUS and change the result.

The output has to be identical, and two stretches show that it is. The part that begins with OBJECT_CODES gives OBJECT_CODES, SPACING, GENERAL_SEARCH, WHITE_SPACING, SPACING, STATUS today. With sections, the first call ends by adding OBJECT_CODES and SPACING, the second adds GENERAL_SEARCH, WHITE_SPACING and SPACING, and the third starts with STATUS, which is the same sequence. The tail is SURVEY, SPACING, HAS_PHOTOS, HAS_LAYOUT, SPACING, CADASTRAL_NUMBER, BIG_SPACING today. The last three sections produce exactly that, with no extra SPACING before or after BIG_SPACING, because end replaces the default instead of adding to it.

The helper runs while filterElements is being initialised, so it must not depend on instance state that may not be set yet. It only touches its receiver and its arguments, and it is private, so no subclass can override it. I state that restriction in its KDoc. Each instance still builds its own new mutable list, and the property keeps the type MutableList<FilterElementKey>, so code that modifies the list after construction works as before. SearchFilterPresenter constructs the class from a search filter, options and a default city, and that constructor does not change.

The helper does not protect against everything. Calling addSection with no keys would still append a lone spacer. I leave that unguarded, because every call here lists at least one key and an empty call is easy to spot, unlike a stray constant in a flat list. The comments need to follow the new structure as well: the KDoc on filterElements should speak of sections instead of spacing groups and say that only the last one closes with BIG_SPACING, and the file comment should mention that each section brings its own spacer.

A test should pin the complete filterElements list against a literal expected sequence, including every spacer, because order is the whole contract of this property. The places where a regrouping mistake would show first are the WHITE_SPACING, SPACING pair before STATUS, RURAL_MORTGAGE directly before SURVEY, and BIG_SPACING as the final element directly after CADASTRAL_NUMBER. A second useful check is that two instances do not share a list, so that changing one leaves the other intact.

@@ -3,7 +3,8 @@
  * The date key is always DATE_SALE, and searchFilter.action is not read here, although
  * TENANT_ACTION still appears in the list. Compared with the lease variant, the only extra key is
  * RURAL_MORTGAGE, placed just before SURVEY. The constructor parameters exist only to build
- * SearchFilterElementsFactory and are not stored.
+ * SearchFilterElementsFactory and are not stored. The key list is written section by section, and
+ * every section brings its own closing spacer.
  */
 package com.mirarel.featureshalfold.searchfilter.factory
 
@@ -29,12 +30,12 @@
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
 
     /**
-     * The order is significant: RURAL_MORTGAGE sits inside the same spacing group as SURVEY, after
-     * the utility keys that end with CANALIZATION. CADASTRAL_NUMBER comes last before the closing
-     * BIG_SPACING.
+     * The order is significant: RURAL_MORTGAGE shares a section with SURVEY, after the utility
+     * keys that end with CANALIZATION. CADASTRAL_NUMBER has the last section to itself, the only
+     * one that closes with BIG_SPACING.
      */
     override val filterElements: MutableList<FilterElementKey> =
-        mutableListOf(
+        mutableListOf<FilterElementKey>().addSection(
             CLASS_TYPES,
             TENANT_ACTION,
             IS_COTTAGE_VILLAGE,
@@ -42,28 +43,28 @@
             REALTOR,
             IS_MY_OBJECTS,
             MY_RECOMMENDATIONS,
-            OBJECT_CODES,
-            SPACING,
+            OBJECT_CODES
+        ).addSection(
             GENERAL_SEARCH,
-            WHITE_SPACING,
-            SPACING,
+            WHITE_SPACING
+        ).addSection(
             STATUS,
             DATE_CREATE,
-            DATE_SALE,
-            SPACING,
+            DATE_SALE
+        ).addSection(
             ADDRESS,
             METRO_STATIONS,
             SELECT_AREA,
             OBJECTS_NEAR_WITH_ME_SWITCHER,
-            OBJECTS_NEAR_WITH_ME_SEEK,
-            SPACING,
+            OBJECTS_NEAR_WITH_ME_SEEK
+        ).addSection(
             PRICE,
             SQUARE_LAND,
-            SQUARE,
-            SPACING,
+            SQUARE
+        ).addSection(
             DISTANCE_TO_CENTER,
-            IN_CITY,
-            SPACING,
+            IN_CITY
+        ).addSection(
             BUILD_YEAR,
             WALL_COTTAGES_GROUPS,
             REPAIRS,
@@ -71,16 +72,30 @@
             HEATING,
             ELECTRICITY,
             WATER_SUPPLY,
-            CANALIZATION,
-            SPACING,
+            CANALIZATION
+        ).addSection(
             RURAL_MORTGAGE,
-            SURVEY,
-            SPACING,
+            SURVEY
+        ).addSection(
             HAS_PHOTOS,
-            HAS_LAYOUT,
-            SPACING,
+            HAS_LAYOUT
+        ).addSection(
             CADASTRAL_NUMBER,
-            BIG_SPACING
+            end = BIG_SPACING
         )
 
+    /**
+     * Appends one section, its keys followed by the closing spacer, and returns the same list so
+     * that calls can be chained. It runs while filterElements is being initialised, so it must not
+     * read instance state.
+     */
+    private fun MutableList<FilterElementKey>.addSection(
+        vararg keys: FilterElementKey,
+        end: FilterElementKey = SPACING
+    ): MutableList<FilterElementKey> {
+        addAll(keys)
+        add(end)
+        return this
+    }
+
 }
